The header support in this adapter base cannot be used. Nothing ever turns the header on, and nothing chooses its layout, so the header row never appears. Album and song list adapters built on it always show only their content rows. There is also a mismatch: the one-row shift in counting, binding and click positions depends on whether a header view was once inflated, not on whether a header is shown right now.

Users of the adapter need a public way to choose the header layout with `setHeaderLayout`, show the header with `showHeader` and hide it with `hideHeader`. They also need `isHeaderShown` to query it. Positions and clicks must stay correct as the header comes and goes.

Today `getItemViewType` returns `TYPE_HEADER` only when `headerShown` is true. That field starts false and no code sets it. So RecyclerView never asks `onCreateViewHolder` for a header. `headerView` stays null, and every other method behaves as if there were no header. Even if the flag were true, `headerLayoutRes` is private and also never set, so the inflate call would get a layout id of 0. Subclasses such as `AlbumSongAdapter` and `SongListAdapter` can override the three content hooks, but nothing lets them request a header. The class advertises a feature that cannot be reached.

The second weakness is that the shift depends on the wrong thing. `onBindViewHolder`, `getItemCount` and `dispatchItemClick` all test `headerView != null`, which means "a header view has been inflated at some point". `getItemViewType` tests `headerShown`. Once the header can be hidden again, these disagree. After hiding, `headerView` is still cached, so the count stays one too high, position 0 stays unbound and clicks shift by one. Everything must key off one source of truth, and `headerShown` is the right one. A small private `headerOffset()` returns 1 or 0 from it, and all three methods use it.

The public surface I want is `setHeaderLayout(int)`, `showHeader()`, `hideHeader()` and `isHeaderShown()`. Showing calls `notifyItemInserted(0)` and hiding calls `notifyItemRemoved(0)`. RecyclerView then animates the row and shifts the content rows without a full rebind. Calling either one when the header is already in that state returns early, because a second insert notification would corrupt the adapter's position bookkeeping. `showHeader` throws `IllegalStateException` when no layout has been set, rather than failing later inside the inflater during a layout pass, where the stack trace says little.

I could have derived the header from a non-zero layout id alone, so that setting a layout implies showing it. That ties two separate concerns together: an album screen probably wants to keep its layout fixed but toggle the header, for example while loading. An explicit flag is also what the existing `getItemViewType` already reads.

Changing the layout is the delicate part. The header view is cached, and a header holder may also sit in RecyclerView's recycled pool under `TYPE_HEADER`. If the layout changed after a header row had been created, a pooled holder could come back with the old view. So `setHeaderLayout` throws while the header is shown or once a header view exists. The layout is a choose-once setting, which matches how a screen sets up its adapter. Setting the same id again is harmless, and so is calling `showHeader` then `hideHeader` before any layout pass, since no view exists yet.

The cache itself gets one guard. `onCreateViewHolder` reuses `headerView` only when it has no parent. If RecyclerView ever creates a second header holder while the first is still attached, probably during a remove-then-insert animation, handing out the same view would fail with a "child already has a parent" error. In that case it inflates a fresh view and caches that instead. The comment there claims the view's existence turns on the shift, which becomes false, so I rewrite it. I also rewrite the class comment's phrase "while the header view exists" and mention the new calls there.

The binding guard changes from `position > 0 || headerView == null` to `position >= offset`. With no header the offset is 0, so every position binds, as before. With a header, position 0 is skipped, and the existing comment about position 3 binding content item 2 still holds. `dispatchItemClick` subtracts the same offset. Header taps keep going through `HeaderViewHolder` to the `HeaderClickListener`, which this class only stores. Callers that never show a header see no change at all, because today the offset is always effectively 0, as `headerView` is always null.

Take an adapter with five content items. Today `getItemCount` gives 5, position 3 binds item 3, and a tap on position 1 dispatches 1. No call can change that. After `setHeaderLayout` with a real layout and then `showHeader`, the count is 6. Position 0 gets the header view type and is left unbound, position 3 binds item 2, and a tap on position 1 dispatches 0. After `hideHeader` the count returns to 5 and position 3 binds item 3 again, even though `headerView` is still cached. Under the present lines that cached view would keep the count at 6.

Tests should pin down that `getItemCount` and `getItemViewType(0)` follow show and hide, including repeated calls that must not change the count twice. They should check that positions bind with the right offset in both states and that click positions are translated only while the header is shown. They should also cover the two `IllegalStateException` cases: showing without a layout, and changing the layout while the header is shown or after its view was created.

@@ -1,7 +1,8 @@
 /*
- * Base adapter that places one header row at position 0, ahead of the content rows, and shifts
- * every content position by one while the header view exists. Subclasses supply the content rows
- * through createContentViewHolder, bindContentViewHolder and getContentCount. Header taps go to
+ * Base adapter that can place one header row at position 0, ahead of the content rows, and shifts
+ * every content position by one while the header is shown. The header layout is chosen with
+ * setHeaderLayout and the row is toggled with showHeader and hideHeader. Subclasses supply the
+ * content rows through createContentViewHolder, bindContentViewHolder and getContentCount. Header taps go to
  * the HeaderClickListener, and content taps reach the item listener with the shift undone.
  */
 package com.zalmenix.playerpro.adapters;
@@ -30,12 +31,48 @@
         this.headerClickListener = headerClickListener;
     }
 
+    /**
+     * Sets the layout inflated for the header row. It must be set before the header is first shown.
+     */
+    public final void setHeaderLayout(int headerLayoutRes) {
+        if (this.headerLayoutRes == headerLayoutRes) {
+            return;
+        }
+        if (headerShown || headerView != null) {
+            throw new IllegalStateException("The header layout cannot change once the header is created");
+        }
+        this.headerLayoutRes = headerLayoutRes;
+    }
+
+    public final void showHeader() {
+        if (headerShown) {
+            return;
+        }
+        if (headerLayoutRes == 0) {
+            throw new IllegalStateException("No header layout has been set");
+        }
+        headerShown = true;
+        notifyItemInserted(0);
+    }
+
+    public final void hideHeader() {
+        if (!headerShown) {
+            return;
+        }
+        headerShown = false;
+        notifyItemRemoved(0);
+    }
+
+    public final boolean isHeaderShown() {
+        return headerShown;
+    }
+
     @Override
     public VH onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == TYPE_HEADER) {
-            // The header view is inflated once and cached, and its existence turns on the one-row
-            // shift in counting, binding and click dispatch.
-            if (headerView == null) {
+            // The header view is inflated once and cached while it is free; a view that is still
+            // attached, for instance during a removal animation, is not handed out a second time.
+            if (headerView == null || headerView.getParent() != null) {
                 headerView = LayoutInflater.from(parent.getContext())
                         .inflate(headerLayoutRes, parent, false);
             }
@@ -46,15 +83,16 @@
 
     @Override
     public void onBindViewHolder(VH holder, int position) {
-        if (position > 0 || headerView == null) {
+        int offset = headerOffset();
+        if (position >= offset) {
             // With a header, position 0 is left unbound and position 3 binds content item 2.
-            bindContentViewHolder(holder, position - (headerView != null ? 1 : 0));
+            bindContentViewHolder(holder, position - offset);
         }
     }
 
     @Override
     public int getItemCount() {
-        return getContentCount() + (headerView != null ? 1 : 0);
+        return getContentCount() + headerOffset();
     }
 
     @Override
@@ -64,7 +102,14 @@
 
     @Override
     protected final void dispatchItemClick(int position, View v) {
-        super.dispatchItemClick(position - (headerView != null ? 1 : 0), v);
+        super.dispatchItemClick(position - headerOffset(), v);
+    }
+
+    /**
+     * The shift applied to content positions: one while the header is shown, zero otherwise.
+     */
+    private int headerOffset() {
+        return headerShown ? 1 : 0;
     }
 
     public abstract VH createContentViewHolder(ViewGroup parent);
